applyAdvancedSetting reads the settings one by one while its request chain is already running on the IO dispatcher. If the user changes a field, resets the screen or loads another device before the chain finishes, the device can receive a mixture of old and new values, and a reset after login makes the apply throw instead of reporting a result. An apply should send exactly the settings, and address the device, that were current when it was called. Restoring defaults should likewise go to the device that was current at the call. Changes made during a run should only affect the next apply.

applyAdvancedSetting launches a coroutine on Dispatchers.IO at once and returns to its caller. Everything it sends is looked up later, inside that coroutine. The address comes from deviceInfo when the coroutine starts, the mode and DHCP flag come from mMcwStatus after the login has answered, and the SSID, password and address fields are read when their own request is built. Each of these lookups goes to the live object that the screen keeps changing.

The cause of the problem is therefore the moment of reading. Login, DHCP, uplink or downlink, and apply are separate network calls, so there is real time between the tap on the apply button and the last lookup. The fragment calls setBandType, setBandWidthType and setChannelType with the selected spinner items, and it calls reset as well, so the same object does change in normal use. Nothing in the method prevents that from happening during a run.

Take infrastructure mode with DHCP off as a first example. At the call, staticIpAddress is "192.168.1.50" and gateway is "192.168.1.1". While the login is in flight, the user starts to retype the address and the field becomes "192.168.1.5". Under the present lines requestSetDhcp receives "192.168.1.5", although "192.168.1.50" was on the screen when the apply was requested. With the new lines it receives "192.168.1.50" together with "192.168.1.1", because both were read at the call.

AP mode is the second example. At the call the holders contain band false, channel 6 and bandwidth 0. During the login they are replaced by holders with band true, channel 36 and bandwidth 2. The present requestSetDownLink call sends true, 36 and 2. Since the holders are separate properties, a replacement in the middle of the argument list could even combine a band from one choice with a channel from the other. With the new lines the request carries false, 6 and 0.

A reset is worse than a wrong value. It sets mMcwStatus to null, and the check on infrastructure_mode uses mMcwStatus!! after the login has succeeded. A reset in that interval throws a NullPointerException inside the inner job. The chain then stops before any logout, and the callback is never reached, so the screen never gets a result. Once the status reference is taken at the call, a later reset no longer matters to the run.

Loading another device during a run causes a similar mix. The McwRequest is already bound to the first device's address, but the status and uplink fields are then those of the second device. The first device could receive the other device's mode or SSID. The address and the values have to be taken at the same time, which is why deviceInfo belongs to the captured set and is not handled separately.

I capture everything in a small private class, ApplyValues, which is constructed from the setting object as the first statement of applyAdvancedSetting, before the coroutine is launched. Its properties are all val, and the request chain reads only from that instance. Construction happens on the caller's thread, which is probably the main thread, where the setters also run. In that case no setter can run halfway through the capture.

The file already has a copy constructor for the whole object, and using it looks tempting. It also copies macAddress and softwareVersion, however, and both are lateinit, so copying an object that was never loaded or reset would throw a different exception, and would throw it directly at the caller. It would also give the chain a second mutable settings object with setters that nobody should use. A class with just the values that are sent is narrower and states its purpose.

A lock around the setters and the apply would be the wrong tool. It would have to be held across several network calls, and the setters would then block the user interface for that time. Disabling the controls in the fragment would hide the problem for one screen, but the guarantee belongs in the class that sends the values. Local variables in the method would work as well, but fifteen of them before the launch would bury the request chain.

The four setting holders can be captured by reference. BandSetting, BandWidthSetting, ChannelSetting and SecuritySetting assign their values only during construction, and a setter on the outer class installs a new holder instead of changing the old one. The same holds for the status, because setNetworkType and setDhcp replace mMcwStatus with a modified copy. Deep copies would add nothing here, and the comment on the class records the assumption.

I want the missing-data behaviour to stay where it is today. ApplyValues keeps deviceInfo and mcwStatus nullable, and the !! operators remain inside the coroutine. Without a device, the exception is still thrown while the request is being created. Without a loaded status, it is still thrown after a successful login. Forcing non-null values in the capture would move both exceptions to the caller's thread, and this task does not ask for that.

applyDefaultSetting has a narrower form of the same weakness. It sends no edited values, but it reads deviceInfo only after the coroutine has started. If a load for another device completes between the call and that read, the wrong device is told to restore its defaults. The interval is short, yet the effect is hard to undo, so the device reference is taken before the launch. One local variable is enough, because nothing else from the object is used in that chain.

The arguments themselves stay as they are. wep, wep_key_type and cipher still become 0 when they are null, and the request order, the fixed DHCP literals and the mapping to result codes do not change. What a caller can notice is that a setter called after applyAdvancedSetting has returned no longer influences the run in progress. A caller that starts the apply first and fills the fields afterwards would lose those values; that order would already be a race today, but it is worth checking in the fragment.

A test should hold back the login answer, change the object, and then let the chain continue. Because McwRequest is created inside the method, this probably needs a local server that plays the device. The cases to pin down are a changed static address, a changed band with its channel, a changed uplink SSID, setUplinkEnabled(false) during the run, and a reset during the run, which must still end in a logout and exactly one callback. A second apply after the change should then send the new values, which proves that the capture belongs to one call only.

@@ -97,11 +97,15 @@
     /**
      * Logs in, asks the device to restore its defaults and logs out. deviceInfo must already be
      * set, as a successful setPortInfoMcw does, or the !! below throws inside the coroutine. A
-     * failed step still sends a logout, and only SUCCESS or ERROR is reported.
+     * failed step still sends a logout, and only SUCCESS or ERROR is reported. The device is the
+     * one current at the call, even if another one is loaded before the coroutine starts.
      */
     fun applyDefaultSetting(context: Context, callback: ResultCallback) {
+        // Read before the launch, so a load that finishes in between cannot redirect the restore
+        // to another device.
+        val targetDevice = deviceInfo
         CoroutineScope(Dispatchers.IO).launch {
-            val request = McwRequest(context, deviceInfo!!.ipAddress)
+            val request = McwRequest(context, targetDevice!!.ipAddress)
             // Written by the inner job and read only after join, so it holds the outcome of the
             // last login or set-default call. The logout's own outcome is never stored, so a
             // failed logout does not change the report.
@@ -147,15 +151,21 @@
     }
 
     /**
-     * Sends the edited settings, and needs both deviceInfo and the loaded status (mMcwStatus), or
-     * a !! throws. The status's infrastructure_mode picks the path. In infrastructure mode it
-     * sends DHCP or the static addresses, then the uplink when enabled. In AP mode it sends DHCP,
-     * then the downlink. Both paths end with requestApply(0) and a logout, and every early return
-     * also logs out.
+     * Sends the edited settings as they are at the call, and needs both deviceInfo and the loaded
+     * status (mMcwStatus), or a !! throws inside the coroutine. The status's infrastructure_mode
+     * picks the path. In infrastructure mode it sends DHCP or the static addresses, then the
+     * uplink when enabled. In AP mode it sends DHCP, then the downlink. Both paths end with
+     * requestApply(0) and a logout, and every early return also logs out.
+     *
+     * Setters, reset and setPortInfoMcw may be called while the requests run. They change what the
+     * next apply sends, not this one.
      */
     fun applyAdvancedSetting(context: Context, callback: ResultCallback) {
+        // Captured on the caller's thread before the launch. The coroutine must read settings only
+        // from values, never from the properties of this object, which can change between requests.
+        val values = ApplyValues(this)
         CoroutineScope(Dispatchers.IO).launch {
-            val request = McwRequest(context, deviceInfo!!.ipAddress)
+            val request = McwRequest(context, values.deviceInfo!!.ipAddress)
             var result = McwRequest.ApiResult.UNEXPECTED_ERROR
             // Read only when the final result is REQUEST_FORMAT_ERROR. The static-address, uplink
             // and downlink steps narrow it. A format error from login, a DHCP-on call or apply
@@ -173,10 +183,12 @@
                     return@launch
                 }
 
-                // Mode and DHCP flag come from the status, so setNetworkType and setDhcp affect
-                // this only when a status was loaded, because they copy a non-null status.
-                if (mMcwStatus!!.infrastructure_mode) {
-                    val dhcpEnable = mMcwStatus!!.dhcp_enable
+                // Mode and DHCP flag come from the captured status, so setNetworkType and setDhcp
+                // affect this only when a status was loaded and they were called before the apply.
+                // A reset during the login leaves the captured status in place.
+                val status = values.mcwStatus!!
+                if (status.infrastructure_mode) {
+                    val dhcpEnable = status.dhcp_enable
                     Log.d(tag, "requestSetDhcp")
                     // With DHCP on, the address arguments are fixed literals, not the edited
                     // static fields. The second flag is false here and true in the AP branch.
@@ -203,10 +215,10 @@
                         result = request.requestSetDhcp(
                             false,
                             false,
-                            staticIpAddress,
-                            subnetMask,
-                            gateway,
-                            dnsServer,
+                            values.staticIpAddress,
+                            values.subnetMask,
+                            values.gateway,
+                            values.dnsServer,
                             "192.168.10.2",
                             "192.168.10.200"
                         )
@@ -221,12 +233,12 @@
                     }
 
                     // setPortInfo sets uplinkEnabled to true on every load, so after a load this
-                    // step runs unless setUplinkEnabled(false) was called.
-                    if (uplinkEnabled) {
+                    // step runs unless setUplinkEnabled(false) was called before the apply.
+                    if (values.uplinkEnabled) {
                         Log.d(tag, "requestSetUplink")
                         result = request.requestSetUpLink(
-                            uplinkSsid,
-                            uplinkPassword,
+                            values.uplinkSsid,
+                            values.uplinkPassword,
                             true,
                             3000
                         )
@@ -262,20 +274,21 @@
                     }
 
                     Log.d(tag, "requestSetDownlink")
-                    // Values come from the setting holders: band false for 2.4 GHz and true for 5
-                    // GHz, channel 0 for auto, bw 0 to 2, and encrypt 0 or 1. Null wep,
-                    // wep_key_type or cipher taken from a loaded status are sent as 0. Example:
-                    // 2.4 GHz, Auto, 20MHz and WPA2-PSK send false, 0, 0 and 1.
+                    // Values come from the captured setting holders, so band, channel and width
+                    // belong together: band false for 2.4 GHz and true for 5 GHz, channel 0 for
+                    // auto, bw 0 to 2, and encrypt 0 or 1. Null wep, wep_key_type or cipher taken
+                    // from a loaded status are sent as 0. Example: 2.4 GHz, Auto, 20MHz and
+                    // WPA2-PSK send false, 0, 0 and 1.
                     result = request.requestSetDownLink(
-                        bandSetting.band,
-                        downlinkSsid,
-                        channelSetting.channel,
-                        bandWidthSetting.bandWidth,
-                        securitySetting.encrypt,
-                        securitySetting.wep ?: 0,
-                        securitySetting.wep_key_type ?: 0,
-                        securitySetting.cipher ?: 0,
-                        downlinkPassword
+                        values.bandSetting.band,
+                        values.downlinkSsid,
+                        values.channelSetting.channel,
+                        values.bandWidthSetting.bandWidth,
+                        values.securitySetting.encrypt,
+                        values.securitySetting.wep ?: 0,
+                        values.securitySetting.wep_key_type ?: 0,
+                        values.securitySetting.cipher ?: 0,
+                        values.downlinkPassword
                     )
                     if (result != McwRequest.ApiResult.SUCCESS) {
                         Log.d(tag, "return")
@@ -375,6 +388,37 @@
     }
 
     /**
+     * Everything one applyAdvancedSetting call sends, read from the setting at construction.
+     * References are enough for the status and the setting holders, because the setters replace
+     * those objects and never change them in place.
+     *
+     * The outer copy constructor does not serve here: it also reads macAddress and
+     * softwareVersion, which throw until a load or reset has run. deviceInfo and mcwStatus stay
+     * nullable, so a missing one still fails inside the coroutine.
+     */
+    private class ApplyValues(setting: McwAdvancedSetting) {
+        val deviceInfo = setting.deviceInfo
+        val mcwStatus = setting.mcwStatus
+
+        // Infrastructure mode
+        val staticIpAddress = setting.staticIpAddress
+        val subnetMask = setting.subnetMask
+        val gateway = setting.gateway
+        val dnsServer = setting.dnsServer
+        val uplinkEnabled = setting.uplinkEnabled
+        val uplinkSsid = setting.uplinkSsid
+        val uplinkPassword = setting.uplinkPassword
+
+        // AP mode
+        val bandSetting = setting.bandSetting
+        val bandWidthSetting = setting.bandWidthSetting
+        val channelSetting = setting.channelSetting
+        val securitySetting = setting.securitySetting
+        val downlinkSsid = setting.downlinkSsid
+        val downlinkPassword = setting.downlinkPassword
+    }
+
+    /**
      * These holders have copy constructors, so the outer copy constructor gives each copy its own
      * instances.
      */
@@ -448,8 +492,10 @@
      */
     private var mDeviceInfo: NetworkDeviceInfo? = null
     /**
-     * The last status read from the device. setNetworkType and setDhcp replace it with a modified
-     * copy, and applyAdvancedSetting reads the mode and DHCP flag from it.
+     * The last status read from the device, or null after a reset or a failed load. setNetworkType
+     * and setDhcp replace it with a modified copy. applyAdvancedSetting captures the reference when
+     * it is called and takes the mode and DHCP flag from that, so replacing it here does not
+     * disturb a running apply.
      */
     private var mMcwStatus: McwRequest.McwStatus? = null
     private var mDevices = ArrayList<NetworkDeviceInfo>()
